The extractor tests cover archives written by ZipCreator plus one hand-built archive that exists only to exercise a bad entry name. Archives from other tools look different, and none of that is tested. Explicit directory entries are not covered. Files nested several levels deep with no directory entries for their parents are not covered. Entries written with the STORED method instead of deflate are not covered either. I want test cases that pin these down. Building archives by hand should also become simple enough that more such cases are cheap to add.

Today only one test builds an archive by hand. skipsEntryOutsideTarget opens a ZipOutputStream over a FileOutputStream and loops over two names. For each name it calls putNextEntry with a fresh ZipEntry and writes the name's own bytes as the content. Everything else goes through ZipCreator, so the extractor is only ever fed archives shaped the way that class writes them. That leaves several ordinary archive shapes unchecked, even though a real user is likely to hand the extractor a zip made by something else.

The first shape is an explicit directory entry, a name ending in a slash, in an archive where the extractor cannot rely on how ZipCreator orders or names things. The round-trip test shows that an empty directory survives, but only for ZipCreator's own output. The second shape is a file several levels deep with no entries for its parent directories. The evil-zip test covers this with a single level, "dir/inside.txt", but a deeper path like "a/b/c/deep.txt" makes it clear that all missing parents are created, not just one. The third shape is an entry stored without compression. ZipEntry.STORED entries carry their size and CRC up front, and an extractor that reads by compressed size or assumes deflate would probably mishandle them.

Rather than copy the try-with-resources loop three more times, I want one private helper that takes an archive file name, a compression method and the entry names. It keeps the convention the existing test already uses, where each file's content is its own name as bytes. That way every assertion can compare against the name with readString and needs no separate expected-content table. Names ending in "/" get empty content, because they are directory entries. For STORED, the helper computes a CRC32 over the data and sets the method, size, compressed size and CRC before putNextEntry. ZipOutputStream rejects a stored entry without those, so the CRC32 import has to be added. For DEFLATED the entry is left as is, which matches how the existing test builds its entries, since the stream's default method is deflate.

skipsEntryOutsideTarget then shrinks to a single call: zipOf("evil.zip", ZipEntry.DEFLATED, "../outside.txt", "dir/inside.txt"). The bytes written are exactly what they are today, namely "../outside.txt" and "dir/inside.txt" as content under the same names, deflated. Its two assertions stay untouched, so nothing in that check loosens.

I plan two new cases. The first extracts "docs/", "docs/readme.txt", "a/b/c/deep.txt" and "lonely/" into a fresh target. It expects docs and lonely to be directories, docs/readme.txt to read "docs/readme.txt", and a/b/c/deep.txt to read "a/b/c/deep.txt". lonely/ is a directory entry with nothing under it, so only the directory entry itself can create it. The second case extracts "plain.txt" and "nested/plain.txt", both stored. It expects each file to read back as its own name. The nested one also checks that parents are created for stored entries, not only for deflated ones.

As with the other extraction tests, these check files rather than printed output. The comment at the top explains that the extractor's success flag is static and never reset, so the last line of output is unreliable once an earlier test has failed. None of the new cases passes a missing archive or a bad argument count, so reportsUsageAndFailure keeps sole ownership of the usage and failure messages. Each test gets its own @TempDir, so reusing the name "target" in every case does not clash.

An edge in the helper is a directory entry under STORED. The data is zero bytes, so size and compressed size are both 0 and the CRC is that of an empty array, which ZipOutputStream accepts. A name like "../outside.txt" does not end in a slash, so it still gets its name as content, exactly as before.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.Test;
@@ -35,19 +36,37 @@
 
     @Test
     void skipsEntryOutsideTarget() throws IOException {
-        Path zip = tmp.resolve("evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-            for (String name : new String[] {"../outside.txt", "dir/inside.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
-            }
-        }
+        Path zip = zipOf("evil.zip", ZipEntry.DEFLATED, "../outside.txt", "dir/inside.txt");
         Path target = tmp.resolve("target");
 
         ZipExtractor.main(new String[] {zip.toString(), target.toString()});
 
         assertFalse(Files.exists(tmp.resolve("outside.txt")));
         assertEquals("dir/inside.txt", Files.readString(target.resolve("dir/inside.txt")));
+    }
+
+    @Test
+    void createsDirectoriesFromEntriesAndMissingParents() throws IOException {
+        Path zip = zipOf("dirs.zip", ZipEntry.DEFLATED, "docs/", "docs/readme.txt", "a/b/c/deep.txt", "lonely/");
+        Path target = tmp.resolve("target");
+
+        ZipExtractor.main(new String[] {zip.toString(), target.toString()});
+
+        assertTrue(Files.isDirectory(target.resolve("docs")));
+        assertEquals("docs/readme.txt", Files.readString(target.resolve("docs/readme.txt")));
+        assertEquals("a/b/c/deep.txt", Files.readString(target.resolve("a/b/c/deep.txt")));
+        assertTrue(Files.isDirectory(target.resolve("lonely")));
+    }
+
+    @Test
+    void extractsStoredEntries() throws IOException {
+        Path zip = zipOf("stored.zip", ZipEntry.STORED, "plain.txt", "nested/plain.txt");
+        Path target = tmp.resolve("target");
+
+        ZipExtractor.main(new String[] {zip.toString(), target.toString()});
+
+        assertEquals("plain.txt", Files.readString(target.resolve("plain.txt")));
+        assertEquals("nested/plain.txt", Files.readString(target.resolve("nested/plain.txt")));
     }
 
     @Test
@@ -59,4 +78,26 @@
         String failure = Output.of(() -> ZipExtractor.main(new String[] {missing.toString(), tmp.toString()}));
         assertTrue(failure.endsWith("File Extraction Falied!!!\n"), failure);
     }
+
+    // Each file entry holds its own name as content; names ending in "/" are empty directory entries.
+    private Path zipOf(String file, int method, String... names) throws IOException {
+        Path zip = tmp.resolve(file);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+            for (String name : names) {
+                byte[] data = name.endsWith("/") ? new byte[0] : name.getBytes();
+                ZipEntry entry = new ZipEntry(name);
+                if (method == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(data.length);
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(data);
+            }
+        }
+        return zip;
+    }
 }
